On the subscription offer screen, the fragment keeps its reference to the last message after that message has timed out or been swiped away, and even after the screen's view has been destroyed. The leftover snackbar can keep the old coordinator layout in memory for as long as the fragment instance lives. The fragment should hold a message only while it is current, and let go of it once it is dismissed or the view goes away. A message still showing when the view is destroyed should be dismissed with it. Tapping the main button must still dismiss the newest message before the activation check.

The fragment stores a snackbar in its snackbar field so that a tap on the main button can dismiss it before presenter.checkActivation() runs. The only assignment that gives the field a new value is in showMessage, which replaces whatever was there before. The tap handler calls snackbar?.dismiss() but leaves the field set, and nothing reacts when the snackbar disappears by itself. So the field means "the last message ever shown", although its purpose only needs "the message that is current now".

This matters because of what a Snackbar holds. It keeps its own view and the parent it was created for, which here is probably coordinatorLayout, since that is what showMessage passes to makeSnackbar. A fragment can outlive its view, typically when it sits on the back stack while another screen is in front. SelfCareActions2 opens this screen through ActionNavigator.replaceFragment with a new instance. Whether later navigation from here keeps that instance on the back stack still has to be checked, but when it does, the stale field keeps the destroyed view tree reachable.

Take one message, "Not active yet", and let its LENGTH_LONG time run out. Under the present lines, snackbar still refers to that finished Snackbar, and it still does after the view is destroyed. A later tap then calls dismiss() on an object that is no longer on screen. Under the new lines, the dismissal callback sets snackbar to null once the message has gone, so the same tap finds nothing to dismiss and goes straight on to checkActivation().

Clearing the field only when the view is destroyed would stop the leak across views, but the field would still be stale between messages. Relying only on the dismissal callback is not enough either, because that callback arrives asynchronously and the view may be torn down before it runs. I therefore want both: a callback that releases a message which ends by itself, and an explicit release in onDestroyView. A WeakReference would hide the lifetime problem rather than state it, and the tap handler would become harder to read.

The callback needs care when two messages follow each other. Suppose showMessage("A") is followed by showMessage("B") while A is still visible. The field already refers to B when Android dismisses A to make room, so A's onDismissed arrives late. If the callback cleared the field unconditionally, B would be forgotten and the next tap would leave it on screen. Comparing the dismissed snackbar with the field by identity avoids this: A does not match, so B stays held until it is dismissed itself. Because the comparison uses the callback's argument, one callback object can serve every message.

The tap and the view teardown need the same two steps, dismissing and then setting the field to null, so I put them in one small private function, dismissMessage. Because it clears the field at once, the callback that follows finds no match and does nothing. In onDestroyView I call it before super.onDestroyView(), while the view is still bound, since the base class probably runs the Unbinder there. The order inside the click listener stays as it is, with the message dismissed first and checkActivation() called second.

The change a user could notice is small: a message that is showing or waiting when the view is destroyed is now dismissed explicitly. Its parent layout is going away at that moment anyway, so I do not expect anyone to miss it. The text, the duration and the way showMessage creates the snackbar stay the same. The header comment and the comment on the field both describe only that the newest snackbar is kept, so they should also say when it is released.

A test should pin down three cases. After a single message is dismissed, the fragment should no longer refer to it. After "A" and then "B", the late dismissal of A must leave B held, so that a tap on the main button still dismisses B before the presenter is asked to check activation. Finally, destroying the view while a message is showing should dismiss it and leave the field empty, and destroying it with no message should pass without an error.

@@ -3,7 +3,9 @@
  * forwards button taps to its presenter. The presenter pushes texts, the title and the button's
  * visibility through the view methods. Loading disables the UI and puts the button into its
  * progress state. Messages appear as a long snackbar in the coordinator layout. The newest
- * snackbar is kept so that a later tap can dismiss it before a new activation check starts.
+ * snackbar is kept so that a later tap can dismiss it before a new activation check starts. It
+ * is let go as soon as it has been dismissed or the view is destroyed, so that the fragment does
+ * not hold on to an old view.
  */
 package com.p4.p2p.selfcare.subscriptionofferdetails
 
@@ -47,9 +49,22 @@
 
     /**
      * Holds only the snackbar from the newest showMessage call, so the button tap dismisses that
-     * one.
+     * one. It is null when that snackbar has been dismissed, because a snackbar refers to the
+     * view it was made for.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Lets go of a snackbar that ends by itself, for example by timeout or swipe.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An older snackbar can report its dismissal after a newer one has taken the field.
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
 
     override val navigationIconRes: Int get() = R.drawable.v_ic_action_back
 
@@ -58,6 +73,14 @@
     }
 
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
+
+    /**
+     * The fragment can outlive its view, so a message must not stay behind with the old layout.
+     */
+    override fun onDestroyView() {
+        dismissMessage()
+        super.onDestroyView()
+    }
 
     override fun setTitle(title: String) {
         toolbarTitle.text = title
@@ -70,7 +93,7 @@
         mainButton.setText(text)
         mainButton.setVisible(isVisible)
         mainButton.setOnClickListener {
-            snackbar?.dismiss()
+            dismissMessage()
             presenter.checkActivation()
         }
     }
@@ -87,7 +110,16 @@
         // The field is replaced before show, so the tap handler's dismiss targets the newest
         // message.
         snackbar = makeSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackbar?.addCallback(snackbarCallback)
         snackbar?.show()
+    }
+
+    /**
+     * Dismisses the newest message, if there is one, and lets go of it at once.
+     */
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun hideLoading() {
